The player build and teardown flow in AbsExoPlayerManager is hard to follow and repeats itself. `buildPlayer` is one long nested method that both creates the player and restarts the renderer build. The "cancel any pending renderer builder" step appears in two places, with slightly different bookkeeping. The "throw the player away, build a new one, then set play-when-ready" sequence is copied between `prepareAndPlay` and the audio-capabilities handler.

I want each step of that lifecycle written once, so a future change to how players are rebuilt cannot drift between callers. Behaviour must stay exactly as it is today.

`buildPlayer` currently does three things inside one `if (super.buildPlayer())` block. First, when there is no player, it creates one: four renderer slots, a 1000 ms minimum buffer and a 5000 ms minimum rebuffer, the listener registered, the reported state and build state reset, and the saved caption index and position seeded. Second, when `playerNeedsPrepare` is set, it stops a prepared player, cancels the old builder, clears the format, renderers and volume, reports PREPARING, and starts a new builder. Third, it attaches the surface and returns true. The nesting puts the interesting code two levels deep, and the two inner phases only make sense once their comments have been read. Each phase is a self-contained unit with its own precondition, so giving each a name is the natural simplification.

The same lifecycle is duplicated at the edges. `releasePlayer` cancels the builder with a null check and then sets `rendererBuilder` to null. The prepare branch of `buildPlayer` has the same null check and cancel, but does not null the field because it reassigns it a few lines later. These are two hand-written copies of one idea: abandon whatever build is in flight. If someone later adds more cleanup when a build is abandoned, one copy will be updated and the other forgotten.

The second duplication is the rebuild sequence. `prepareAndPlay` calls `releasePlayer()`, then `buildPlayer()`, and on success calls `setPlayWhenReady(true)`. `onAudioCapabilitiesChanged` first reads `getPlayWhenReady()` into `wasPlaying`, then runs the identical release, build and set-play-when-ready sequence with `wasPlaying` instead of `true`. The only difference is the flag, so a single private method taking the flag covers both.

For the build itself, I am turning `buildPlayer` into a guard and two calls. If `super.buildPlayer()` returns false, it returns false immediately. That is the same result as today, where the whole body sits inside the `if` and falls through to `return false`. Otherwise it calls `createExoPlayer()` when `exoPlayer` is null and `startRendererBuild()` when `playerNeedsPrepare` is set, then attaches the surface and returns true. The order is unchanged. Creation still runs before the prepare check, and creation still sets `playerNeedsPrepare = true`, so a new player always gets a renderer build in the same call. The comments that explained each block move onto the new methods as their documentation. The surface comment and the contract comment stay on `buildPlayer`.

In `startRendererBuild` the shared cancel becomes `cancelRendererBuild()`, which cancels the builder and sets `rendererBuilder` to null. `releasePlayer` calls the same method at the same point it cancels today: after `lastReportedPlayWhenReady` is cleared and before `exoPlayer.release()`. So the order of `onReleased`, the flag resets, the cancel and the release is preserved.

In the build path the only new effect is that `rendererBuilder` is briefly null before `buildRendererBuilder` assigns the new builder. Nothing reads the field between those two statements, so no caller can observe the difference. One edge case differs. If `buildRendererBuilder` throws, the field now holds null rather than the already-cancelled old builder. Null is harmless for a later `cancelRendererBuild`, and the exception propagates exactly as before.

I considered keeping the cancel inline in the build path and sharing it only with release. I rejected that because the whole point is that abandoning a build means one thing everywhere.

For the rebuild sequence I am adding `rebuildPlayer(boolean playWhenReady)`, placed right after `releasePlayer`. It releases, builds, and calls `setPlayWhenReady(playWhenReady)` only when the build succeeds. `prepareAndPlay` becomes a call with `true`. `onAudioCapabilitiesChanged` keeps its early return for a null player, its log line and its `wasPlaying` capture, then calls `rebuildPlayer(wasPlaying)`. The trailing `setBackgrounded(backgrounded)` in `onAudioCapabilitiesChanged` stays exactly where it is. I am deliberately not touching its semantics in a refactor.

I thought about passing a supplier of the flag so that callers which compute it only after the build could share the helper too. That would add an interface and obscure a simple boolean. Both callers I am folding in already know the flag before the release, so a plain parameter fits. I am also not moving `wasPlaying` into the helper, because the value must be read from the old player before it is released.

Here is a concrete walk-through. Suppose audio capabilities change while a player is playing, so `getPlayWhenReady()` is true. Today the handler records `wasPlaying = true`, calls `releasePlayer`, and if `buildPlayer` returns true calls `setPlayWhenReady(true)`. With the change, the handler records `wasPlaying = true` and calls `rebuildPlayer(true)`, which performs the same release, build and `setPlayWhenReady(true)` in the same order.

Now take the case where the base class refuses the build. Old `buildPlayer` skips its body and returns false, so neither caller touches `exoPlayer`, which is null after the release. New `buildPlayer` returns false from the guard, and `rebuildPlayer` skips `setPlayWhenReady`. The result is the same, and there is still no null dereference.

A first-time build also keeps its call sequence. `createExoPlayer` runs `newInstance(RENDERER_COUNT, 1000, 5000)`, adds the listener, sets `lastReportedPlaybackState` to STATE_IDLE and `rendererBuildingState` to IDLE, applies `setSelectedClosedCaptioningIndex(getSavedCcIndex())` and `seekTo(getSavedPosition())`, and sets `playerNeedsPrepare`. `startRendererBuild` then sees IDLE rather than BUILT, so it does not call `stop()`. It finds no builder to cancel, resets `videoFormat`, `videoRenderer`, `audioRenderer` and `volume`, and moves to BUILDING. It calls `maybeReportPlayerState`, which still reports PREPARING because `getPlaybackState` maps BUILDING to it. Finally it creates and inits the builder and clears `playerNeedsPrepare`.

Nothing public changes. `buildPlayer` keeps its protected signature and boolean contract for the base class. `onRenderers` and `onRenderersError`, which `AbsAsyncRendererBuilder` calls back into, are untouched, and the new methods are all private. Subclasses such as `ExoPlayerManager` only supply `buildRendererBuilder`, which is still called once per renderer build with the same user agent.

A test should pin down the observable sequences rather than the structure. It should check that a rebuild after an audio-capabilities change restores the previous play-when-ready value, and that a refused base build leaves no player. It should also check that a second `buildPlayer` with `playerNeedsPrepare` set cancels the previous builder exactly once before initialising the new one. Finally, it should check that `releasePlayer` cancels a pending builder and that a later build does not cancel it a second time.

@@ -278,45 +278,65 @@
   protected boolean buildPlayer() {
     // Proceeds only when the base class allows a build; on success the surface is attached and
     // true is returned.
-    if (super.buildPlayer()) {
-      if (exoPlayer == null) {
-        // A new player gets four renderer slots with 1000 ms minimum buffer and 5000 ms minimum
-        // rebuffer, and the saved caption index and position are applied before any renderers
-        // exist.
-        exoPlayer = ExoPlayer.Factory.newInstance(RENDERER_COUNT, 1000, 5000);
-        exoPlayer.addListener(this);
-        lastReportedPlaybackState = ExoPlayer.STATE_IDLE;
-        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
-        setSelectedClosedCaptioningIndex(getSavedCcIndex());
-        exoPlayer.seekTo(getSavedPosition());
-        playerNeedsPrepare = true;
-      }
-      if (playerNeedsPrepare) {
-        // A rebuild stops a prepared player and cancels any pending builder, so a stale build
-        // cannot deliver renderers into the new one.
-        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILT) {
-          exoPlayer.stop();
-        }
-        if (this.rendererBuilder != null) {
-          this.rendererBuilder.cancel();
-        }
-        videoFormat = null;
-        videoRenderer = null;
-        audioRenderer = null;
-        volume = 1f;
-        rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
-        // Reporting here makes listeners see PREPARING, because getPlaybackState maps the BUILDING
-        // state to it.
-        maybeReportPlayerState();
-        this.rendererBuilder = buildRendererBuilder(Util.getUserAgent(getContext(), USER_AGENT));
-        this.rendererBuilder.init();
-        playerNeedsPrepare = false;
-      }
-      // Attach the current surface.
-      setSurface(surfaceView.getHolder().getSurface());
-      return true;
-    }
-    return false;
+    if (!super.buildPlayer()) {
+      return false;
+    }
+    if (exoPlayer == null) {
+      createExoPlayer();
+    }
+    if (playerNeedsPrepare) {
+      startRendererBuild();
+    }
+    // Attach the current surface.
+    setSurface(surfaceView.getHolder().getSurface());
+    return true;
+  }
+
+  /**
+   * Creates a player with four renderer slots, 1000 ms minimum buffer and 5000 ms minimum
+   * rebuffer, and applies the saved caption index and position before any renderers exist. The
+   * new player always needs a renderer build.
+   */
+  private void createExoPlayer() {
+    exoPlayer = ExoPlayer.Factory.newInstance(RENDERER_COUNT, 1000, 5000);
+    exoPlayer.addListener(this);
+    lastReportedPlaybackState = ExoPlayer.STATE_IDLE;
+    rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+    setSelectedClosedCaptioningIndex(getSavedCcIndex());
+    exoPlayer.seekTo(getSavedPosition());
+    playerNeedsPrepare = true;
+  }
+
+  /**
+   * Starts a fresh renderer build. A prepared player is stopped and any pending builder cancelled,
+   * so a stale build cannot deliver renderers into the new one.
+   */
+  private void startRendererBuild() {
+    if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILT) {
+      exoPlayer.stop();
+    }
+    cancelRendererBuild();
+    videoFormat = null;
+    videoRenderer = null;
+    audioRenderer = null;
+    volume = 1f;
+    rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
+    // Reporting here makes listeners see PREPARING, because getPlaybackState maps the BUILDING
+    // state to it.
+    maybeReportPlayerState();
+    this.rendererBuilder = buildRendererBuilder(Util.getUserAgent(getContext(), USER_AGENT));
+    this.rendererBuilder.init();
+    playerNeedsPrepare = false;
+  }
+
+  /**
+   * Cancels the pending renderer build, if any, and forgets its builder.
+   */
+  private void cancelRendererBuild() {
+    if (this.rendererBuilder != null) {
+      this.rendererBuilder.cancel();
+      this.rendererBuilder = null;
+    }
   }
 
   @Override
@@ -478,12 +498,20 @@
       onReleased();
       playerNeedsPrepare = true;
       lastReportedPlayWhenReady = false;
-      if (this.rendererBuilder != null) {
-        this.rendererBuilder.cancel();
-        this.rendererBuilder = null;
-      }
+      cancelRendererBuild();
       exoPlayer.release();
       exoPlayer = null;
+    }
+  }
+
+  /**
+   * Discards any existing player, builds a new one and, when the build is allowed, applies the
+   * given play-when-ready flag to it.
+   */
+  private void rebuildPlayer(boolean playWhenReady) {
+    releasePlayer();
+    if (buildPlayer()) {
+      exoPlayer.setPlayWhenReady(playWhenReady);
     }
   }
 
@@ -638,10 +666,7 @@
     }
     Logger.d(TAG, "onAudioCapabilitiesChanged");
     boolean wasPlaying = exoPlayer.getPlayWhenReady();
-    releasePlayer();
-    if(buildPlayer()) {
-      exoPlayer.setPlayWhenReady(wasPlaying);
-    }
+    rebuildPlayer(wasPlaying);
     setBackgrounded(backgrounded);
   }
   
@@ -653,10 +678,7 @@
   @Override
 	protected void prepareAndPlay() {
 		// Any existing player is always discarded before building and starting a new one.
-		releasePlayer();
-		if(buildPlayer()) {
-      exoPlayer.setPlayWhenReady(true);
-    }
+		rebuildPlayer(true);
 	}
 
   @Override
